The invoke and invokeSuspend methods of SeasonDataLoader each spell out the same body three times, once per variant, although the branches differ only in the player map loader they build. The mapping from variant to loader is held in two switches that have to agree, and each branch of invokeSuspend fetches a suspend marker it never uses. Rework both methods so the shared work is written once and the variant is interpreted in a single place. Results for every variant, including values outside 0 to 2, must stay as they are, and the comments must match.

I start with what invoke does now. It casts its four arguments, then switches on the variant, and each of the three branches builds a new SeasonDataLoader, sets scope, firstMap and secondMap on it, and returns the result of invokeSuspend(Unit.INSTANCE). The only thing that changes from one branch to the next is the last constructor argument, a literal 0, 1 or 2. So the whole switch amounts to copying the variant, with the side effect that any other number becomes 2.

invokeSuspend has the same shape. Every branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, calls ResultKt.throwOnFailure, reads the three fields into locals, and calls PagingFlows.combine. Only the loader class differs: TopPlayerMapLoader for 0, SecondPlayerMapLoader for 1, ThirdPlayerMapLoader for everything else. That last line is the one real decision in the class, and it is surrounded by repeated setup.

The cost is in maintenance rather than in wrong results. Supporting a fourth variant today means adding a case to both switches. If someone adds it only to invokeSuspend, invoke silently turns the new number into 2 and the block runs the third loader without any complaint. The comments already admit the coupling, since one says the mapping is the same as in invoke and another says the default branch matches the normalization done there. I would rather remove the need for agreement than keep documenting it.

So invoke will stop interpreting the variant. It builds one instance, passes this.variant straight through, fills the three fields and calls invokeSuspend. With that, the local copy of the variant at the top of invoke has no purpose and goes. The switch in invokeSuspend becomes the only place where a number is given a meaning, and its default branch already handles everything that is not 0 or 1.

The normalization deserves a careful check, because dropping it is the one internal difference. Take variant 5. At present invoke reaches its default branch, creates an instance with variant 2, and that instance's invokeSuspend falls to its own default and combines with ThirdPlayerMapLoader. Under the new code the instance carries 5, invokeSuspend again falls to default, and the same loader is built with the same two maps. The instance never leaves invoke: the loader constructors receive the view model, the maps and null, never the instance itself. So nobody can observe the 5 where there used to be a 2.

An ordinary value is simpler still. For variant 1 with some pages, a follows map and a blocks map, invoke now takes its middle branch, builds an instance with a literal 1, and ends in PagingFlows.combine with a SecondPlayerMapLoader holding follows first and blocks second. Afterwards the instance is built with this.variant, which is 1, and the case 1 branch of invokeSuspend makes the same call with the same arguments in the same order.

I considered keeping the normalization as a small expression in invoke, something that clamps unknown numbers to 2. That would preserve the internal value exactly, but it would also preserve the very thing I want gone, a second place that knows which variants exist. Since the clamped value has no visible effect, I prefer the plain copy, and I state in the comment that unknown values pass through unchanged.

In invokeSuspend, the failure check and the three field reads move above the switch. All branches do them today in the same order before building a loader, so pulling them out keeps the sequence: a failed result is still rethrown before any of those three fields is read and before combine is called. The unused suspend marker disappears from each branch, and with it the CoroutineSingletons import. Nothing else in the method compares against that marker, which fits the header's statement that invokeSuspend never suspends.

I leave the combine call inside each branch instead of choosing a loader into a local first and calling combine once after the switch. That would save two more calls, but it needs a common type for the three loaders that combine also accepts. They probably share a Kotlin function interface, yet that has to be checked, and a wrong guess would mean a cast or a compile error. One return per case is short enough, and it reads as a table from variant to loader.

For callers nothing moves. SeasonQuestViewModel constructs the block with variants 0, 1 and 2, a null continuation, and then calls invoke with pages, follows, blocks and null, casting the result to PagingData. The constructor arguments and the signature of invoke stay the same, and a null continuation is handed on to the new instance just as it is now. The instance that invoke is called on still does not have its own fields written, because the arguments go only to the fresh one.

Several comments become false and have to follow the code. The remark in invoke about literals and an out-of-range value being normalized is replaced by one that says the variant is copied as it stands, again with 5 as the example. The note that the passed continuation becomes the new instance's completion still holds, so I keep it beside the single construction. The default branch in invokeSuspend no longer matches anything done in invoke, so its comment now says such values arrive unchanged, and the header gains a sentence naming invokeSuspend as the sole interpreter.

A test should pin the mapping rather than the structure. For variants 0, 1, 2 and an out-of-range number such as 5, it should call invoke with two distinguishable maps and check that the player step belongs to the expected loader and sees the maps in the right order. A second check worth having is that two successive calls on one instance with different maps each use their own, and that calling invokeSuspend directly with a failed result rethrows the failure for every variant. All of these should hold before the rework as well as after it.

@@ -3,15 +3,14 @@
  * returns the result of PagingFlows.combine on that PagingData with a per-player step. The variant
  * picks the step: 0 selects TopPlayerMapLoader, 1 SecondPlayerMapLoader, and any other value
  * ThirdPlayerMapLoader. Each step calls SeasonQuestViewModel.applyFollowState with both maps.
- * invoke builds a fresh instance, stores the arguments in its fields, and runs invokeSuspend,
- * which never suspends.
+ * invoke builds a fresh instance with the same variant, stores the arguments in its fields, and
+ * runs invokeSuspend, which never suspends. Only invokeSuspend interprets the variant.
  */
 package app.solvotec;
 
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -40,74 +39,44 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object firstArg, Object secondArg, Object continuationArg) {
-        int variant = this.variant;
         PagingData flowScope = (PagingData) scopeArg;
         Map map = (Map) firstArg;
         Map map2 = (Map) secondArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Each branch passes the variant as a literal, so an out-of-range value is normalized. For
-        // example, variant 5 takes the default branch and yields a new instance with variant 2,
-        // which invokeSuspend then maps to ThirdPlayerMapLoader.
-        switch (variant) {
-            case 0: {
-                // The continuation passed to invoke becomes the new instance's completion; this
-                // continuation is not reused.
-                SeasonDataLoader seasonDataLoader = new SeasonDataLoader(this.repository, continuation, 0);
-                seasonDataLoader.scope = flowScope;
-                seasonDataLoader.firstMap = map;
-                seasonDataLoader.secondMap = map2;
-                return seasonDataLoader.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                SeasonDataLoader seasonDataLoader = new SeasonDataLoader(this.repository, continuation, 1);
-                seasonDataLoader.scope = flowScope;
-                seasonDataLoader.firstMap = map;
-                seasonDataLoader.secondMap = map2;
-                return seasonDataLoader.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SeasonDataLoader seasonDataLoader = new SeasonDataLoader(this.repository, continuation, 2);
-                seasonDataLoader.scope = flowScope;
-                seasonDataLoader.firstMap = map;
-                seasonDataLoader.secondMap = map2;
-                return seasonDataLoader.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The variant is copied as it stands; invokeSuspend alone maps it to a loader. For example,
+        // variant 5 stays 5 on the new instance and ends up at ThirdPlayerMapLoader.
+        // The continuation passed to invoke becomes the new instance's completion; this
+        // continuation is not reused.
+        SeasonDataLoader seasonDataLoader = new SeasonDataLoader(this.repository, continuation, this.variant);
+        seasonDataLoader.scope = flowScope;
+        seasonDataLoader.firstMap = map;
+        seasonDataLoader.secondMap = map2;
+        return seasonDataLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         SeasonQuestViewModel topPlayerViewModel = repository;
-        // Uses the same mapping as invoke. Each branch differs only in the loader class it builds.
+        // A failed resume result is rethrown before combine is called.
+        ResultKt.throwOnFailure(result);
+        PagingData flowScope = this.scope;
+        Map map = this.firstMap;
+        Map map2 = this.secondMap;
+        // The only place that interprets the variant. Each branch differs only in the loader class
+        // it builds.
         switch (this.variant) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown before combine is called.
-                ResultKt.throwOnFailure(result);
-                PagingData flowScope = this.scope;
-                Map map = this.firstMap;
-                Map map2 = this.secondMap;
                 // The loader gets a null continuation because it serves as a template; create
                 // builds a new instance with its own continuation for each player. Both maps keep
                 // their order, first then second.
                 return PagingFlows.combine(flowScope, new TopPlayerMapLoader(topPlayerViewModel, map, map2, null));
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                PagingData flowScope = this.scope;
-                Map map = this.firstMap;
-                Map map2 = this.secondMap;
                 return PagingFlows.combine(flowScope, new SecondPlayerMapLoader(topPlayerViewModel, map, map2, null));
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                PagingData flowScope = this.scope;
-                Map map = this.firstMap;
-                Map map2 = this.secondMap;
-                // Every variant other than 0 or 1 reaches this branch, matching the normalization
-                // done in invoke.
+                // Every variant other than 0 or 1 reaches this branch; invoke passes such values
+                // through unchanged.
                 return PagingFlows.combine(flowScope, new ThirdPlayerMapLoader(topPlayerViewModel, map, map2, null));
             }
         }
